The history tab tests act mostly on the top of the two seeded rows. Sharing and deleting always go through the first row's menu, so a list that ties every menu to its newest record would still pass. Nothing covers removing the records one at a time until none remain, and the clearing case never checks that the rows themselves leave the screen. We want opening, sharing and deleting confirmed for the older record as well, plus an emptied list and a cleared list checked on screen and in the store. Every existing check should stay.

The setup seeds two records, adding `new` first and `old` second, and the comment there says the list must still show `new` on top. That gives me two rows with a known order, which is what is needed to tell whether an action belongs to the row it was started from. The sharing and deleting cases do not use this: both take index 0 of the nodes described as "分享或删除", which is the record named `new`.

The weakness is easiest to see with a plausible mistake. Suppose the menu handler works on the first record of the displayed list rather than on the record of its own row. Under the present lines, sharing from index 0 yields `new.resultUri`, and deleting from index 0 leaves `listOf(old)` in the store. Both assertions hold, although the older row is wrong. Index 0 is the one position where a correct handler and that faulty one agree.

With the second row covered the two come apart. Sharing from index 1 must put `old.resultUri` in the stream extra; the faulty handler sends `new.resultUri` and the equality fails. Deleting from index 1 must leave `listOf(new)`; the faulty handler leaves `listOf(old)`. Opening deserves the same treatment, because a tap on "old.pdf" should start a view intent carrying `old.resultUri` with type "application/pdf", and a row wired to the wrong record shows up at once.

Going through the menu takes two steps, picking a button by index and then tapping an item by its text. These are already written out in two cases and would now appear in several more, so I put them in one small helper, `chooseFromMenu`, that takes the row and the item text. The existing cases keep exactly the same taps: "分享" on row 0 and "删除" on row 0. Sharing also has a run of assertions on the chooser and the wrapped send intent, so those go into `assertShares`, which takes the row and the expected record. The original sharing case calls it with 0 and `new`, and every assertion it makes today is still made.

I considered sharing from both rows inside a single test. That would mean reading started activities one after the other and relying on the menu having closed cleanly between them, so a failure on the second row could be muddied by the first. Separate tests begin from freshly seeded history and their names say which row broke. For the same reason I leave the first-row delete case as its own test and add the older one beside it.

Removing records one by one is a different path from clearing. The clearing case taps "清空记录" and then expects "暂无转换记录", but nothing checks that the same message appears when the last record goes through a row menu. I add a case that deletes from row 0 twice. After the first pass `old` is the only record, so it sits at index 0 and the second pass reaches it. It then expects the empty message on screen and an empty list from `store.load()`. This one does need two menus in sequence; if an open menu state lingers on the row that moves up, the test is right to complain.

The clearing case has a smaller gap. It sees the empty message and an empty store, but a screen that draws the message while leaving stale rows in place would satisfy both. Two checks that "new.pdf" and "old.pdf" no longer exist close that, and they sit before the message check so that a leftover row is named directly.

Some behaviour rests on the tab's own code. I expect the empty message to depend on the list being empty, not on the clear button having been pressed, and I expect the row tap to treat both records alike whatever their tool type or size. Both are probably so but have to be confirmed by running the tests. I do not add assertions about permission flags or the MIME type on the send intent, since the current sharing case says nothing about them and they are a separate question from which row is acted on.

No new imports are needed, because every call is one the tests already make or, like `repeat`, part of the standard library. The header comment describes what the tests check, so it should also say that the row actions are tried on both rows. That tells the next person why the older record has cases of its own, and that a new row action should get the same pair.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the history tab in a running MainActivity. Each test seeds two records, switches to
  * the history tab, then checks ordering, row text, opening, sharing, deleting and clearing against
- * both the screen and the store.
+ * both the screen and the store. Opening, sharing and deleting are each tried on both rows, so an
+ * action tied to the top record instead of its own row fails here.
  */
 package com.lorreria.pdf.qjgjx
 
@@ -38,6 +39,14 @@
         compose.onNodeWithText("记录").performClick()
     }
 
+    /**
+     * Opens the menu of the row at [row], counted from the top, and taps [item] in it.
+     */
+    private fun chooseFromMenu(row: Int, item: String) {
+        compose.onAllNodesWithContentDescription("分享或删除")[row].performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
     @Test fun listsNewestFirstWithMeta() {
         val top = { name: String -> compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         assertTrue(top("new.pdf") < top("old.pdf"))
@@ -60,28 +69,60 @@
         compose.onNodeWithText("没有可以打开 PDF 的应用").assertExists()
     }
 
+    @Test fun opensTheOlderResult() {
+        compose.onNodeWithText("old.pdf").performClick()
+        val view = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to Uri.parse(old.resultUri), view.action to view.data)
+        assertEquals("application/pdf", view.type)
+    }
+
     @Test fun sharesTheResult() {
         // Index 0 is the top row, the record named new.
-        compose.onAllNodesWithContentDescription("分享或删除")[0].performClick()
-        compose.onNodeWithText("分享").performClick()
+        assertShares(0, new)
+    }
+
+    @Test fun sharesTheOlderResult() {
+        assertShares(1, old)
+    }
+
+    /**
+     * Shares from the row at [row] and checks that the chooser wraps the result of [record].
+     */
+    private fun assertShares(row: Int, record: ConvertRecord) {
+        chooseFromMenu(row, "分享")
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals(Uri.parse(new.resultUri), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(Uri.parse(record.resultUri), send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
     @Test fun deletesJustThatRecord() {
-        compose.onAllNodesWithContentDescription("分享或删除")[0].performClick()
-        compose.onNodeWithText("删除").performClick()
+        chooseFromMenu(0, "删除")
         compose.onNodeWithText("new.pdf").assertDoesNotExist()
         compose.onNodeWithText("old.pdf").assertExists()
         // Only the chosen record is removed from storage; the other stays.
         assertEquals(listOf(old), store.load())
     }
 
+    @Test fun deletesJustTheOlderRecord() {
+        chooseFromMenu(1, "删除")
+        compose.onNodeWithText("old.pdf").assertDoesNotExist()
+        compose.onNodeWithText("new.pdf").assertExists()
+        assertEquals(listOf(new), store.load())
+    }
+
+    @Test fun deletingEveryRecordShowsTheEmptyMessage() {
+        // Once new is gone, old moves up to index 0.
+        repeat(2) { chooseFromMenu(0, "删除") }
+        compose.onNodeWithText("暂无转换记录").assertExists()
+        assertEquals(emptyList<ConvertRecord>(), store.load())
+    }
+
     @Test fun clearsTheHistory() {
         compose.onNodeWithText("清空记录").performClick()
+        compose.onNodeWithText("new.pdf").assertDoesNotExist()
+        compose.onNodeWithText("old.pdf").assertDoesNotExist()
         compose.onNodeWithText("暂无转换记录").assertExists()
         assertEquals(emptyList<ConvertRecord>(), store.load())
     }
